The follower switches on the WeChat notification screen can show a status the server does not have. If an update is refused or fails, or there is no login token, the switch stays where the user left it. If an update succeeds, the fetched data keeps the old status, so the switch jumps back when its row is drawn again. Each switch should show the last accepted status and return to it when a change does not go through. While a change is being sent, the switch should show the requested status and refuse further taps. Messages and requests stay the same.

The switch on each row is drawn from one source, the fetched FollowerData. The bind code calls setChecked with followerData.getStatus() == APPROVED, and nothing on the click path writes back to that data. The view and the data therefore drift apart as soon as someone taps a switch, and which of the two is correct depends on how the request ended.

There are two separate faults here. The first is on failure. A Switch toggles itself before onClick runs, and the comment in the listener already says so. When the token is null, when the response is null or has a nonzero error code, or when the error callback fires, the code only calls showError. The toast disappears, and the switch keeps a position that the server never accepted.

The second fault is on success. The success callback shows the confirmation toast and does nothing else, so the fetched status stays as it was. When RecyclerView binds that row again after scrolling, setChecked reads the old status and undoes what the user sees. This is the worse case, because the next tap then sends the status the server already has.

Take a follower fetched as DISABLE whose switch the user turns on. Under the present lines the request carries APPROVED. If the response has error code 5, the user sees "server error" and the switch stays on, although the server has refused. If the error code is 0, the switch is on and correct, but the next bind evaluates DISABLE == APPROVED and turns it off.

With the new lines, the same tap stores APPROVED in pendingStatuses under the follower's openid, and the row shows on and disabled. With error code 5, finishUpdate drops the pending entry, and the redraw falls back to the fetched DISABLE, so the switch goes off and is enabled again. With error code 0, the value moves to confirmedStatuses, and every later bind shows on.

The smallest idea is to flip holder.switchView back inside the error callbacks. I reject it because the holder may belong to another follower by the time the response arrives. The listener captures the holder, RecyclerView recycles holders, and a late failure could then flip the switch of the wrong person. The outcome has to be recorded per follower, and the row has to be redrawn from that record.

Another option is to fetch the whole list again after each update. That costs a second request per tap, and it still leaves the switch wrong if that fetch fails. The update callback also receives a WechatDataResp, so replacing dataResp with it looks tempting. Whether the server fills the follower list in that reply still has to be checked, and an empty list would clear the screen, so I do not rely on it.

I therefore keep two small maps beside dataResp, both keyed by openid. The method shownStatus defines the order: the pending status first, then the confirmed one, then the fetched one. Keeping the pending status apart from the confirmed one makes a rollback simple. Removing the pending entry exposes whatever was valid before, including a status that was accepted earlier in the same session.

Overlapping requests for one follower need attention as well. If a user taps on and then off quickly, two requests are in flight, and their answers may arrive in either order. With a single pending entry per follower, the first answer would settle the wrong request. Disabling the switch while an entry is pending avoids this without any sequence numbers. Other followers stay usable, because the entry belongs to one openid only.

The pending entry has to be stored before subscribe is called, because an observable may deliver its result synchronously. If the entry were written afterwards, finishUpdate would find nothing to remove, and the switch would stay disabled for good. The existing callbacks show toasts, so they probably already run on the main thread, and plain mutable maps are then enough. I also assume that each update ends in either a value or an error. An observable that completes without a value would leave the row disabled, so that is worth confirming in the client.

For the redraw I look up the follower's index in the current list and call notifyItemChanged for that position. This reaches the row wherever it is now, and it does nothing harmful if the row is off screen. If the openid is not in the list, indexOfFirst gives -1 and no notification is sent. The case without a token is simpler: the tap has just happened on this holder, so calling showStatus on it directly is safe.

A new successful list response should win over older local answers, so confirmedStatuses is cleared when dataResp is assigned. Pending entries stay, because their requests are still open and their callbacks will settle them. The comment above the response check says that only a toast is shown on success, which stops being true, so it has to be rewritten. The summary at the top of the file should mention the new behaviour too.

Callers are not affected. WxNotifycationActivity starts this screen with a kidsId, and WatchFunctionsTest builds it through Robolectric with an intent, and neither touches the switches' state. The request still carries the same kidsId, openid and status, and the toast texts are unchanged. The visible differences are the rollback, the lasting status after success, and the short time during which a switch is disabled.

A test should use a stubbed client with one follower fetched as DISABLE. After a tap, the switch should be checked and disabled until the response arrives. A response with error code 0 followed by a rebind should leave it checked and enabled, whereas a nonzero code, a null response or an error should leave it unchecked and enabled. A tap with no token should send nothing and leave the switch unchecked. One more case should rebind the holder to a second follower before the first one's failure arrives, and check that the second follower's switch does not move.

@@ -3,8 +3,10 @@
  * switch. onCreate reads the kid id from the "params" extra, connects a RecyclerView to
  * FollowerAdapter, then calls initData. initData fetches the follower data and stores it in
  * dataResp, which the adapter reads for its count and rows. A click on a row's switch sends a
- * status update for that follower. The fetch and every update subscription are collected in one
- * CompositeSubscription, which onDestroy unsubscribes.
+ * status update for that follower. The switch is disabled until the answer arrives; it then keeps
+ * the new status if the server accepted it, or goes back to the previous one if not. The fetch and
+ * every update subscription are collected in one CompositeSubscription, which onDestroy
+ * unsubscribes.
  */
 package com.torsazo.tickids.device.bindwx
 
@@ -42,6 +44,16 @@
      */
     private var dataResp: WechatProto.WechatDataResp? = null
     /**
+     * Statuses the server has accepted since dataResp was fetched, by openid. They take precedence
+     * over the status in dataResp, which is not changed by an update.
+     */
+    private val confirmedStatuses: MutableMap<String, WechatProto.FollowerStatus> = HashMap()
+    /**
+     * Statuses that have been requested but not answered yet, by openid. A follower has at most one
+     * entry, because its switch is disabled while the entry exists.
+     */
+    private val pendingStatuses: MutableMap<String, WechatProto.FollowerStatus> = HashMap()
+    /**
      * Holds the fetch and every status-update subscription so onDestroy can cancel them together.
      */
     private val subscriptions: CompositeSubscription = CompositeSubscription()
@@ -67,6 +79,9 @@
                     return@subscribe
                 }
                 dataResp = resp
+                // The new list already contains every accepted change, so older local answers must
+                // not hide it.
+                confirmedStatuses.clear()
                 // && binds tighter than ||, so the empty view shows when the list is null or the
                 // count is zero. Otherwise the content shows and the adapter redraws from the new
                 // dataResp.
@@ -105,6 +120,42 @@
     }
 
     /**
+     * Returns the status a follower's row should show: the requested one while an update is in
+     * flight, then the last one the server accepted, and otherwise the fetched one.
+     */
+    private fun shownStatus(followerData: WechatProto.FollowerData): WechatProto.FollowerStatus {
+        val openId: String = followerData.getOpenid()
+        return pendingStatuses[openId] ?: confirmedStatuses[openId] ?: followerData.getStatus()
+    }
+
+    /**
+     * Draws the switch of a row that is bound to followerData.
+     */
+    private fun showStatus(holder: FollowerViewHolder, followerData: WechatProto.FollowerData) {
+        // Only APPROVED shows as on; any other status shows as off.
+        holder.switchView.setChecked(shownStatus(followerData) == WechatProto.FollowerStatus.APPROVED)
+        // One update at a time per follower, so answers cannot overtake each other.
+        holder.switchView.setEnabled(!pendingStatuses.containsKey(followerData.getOpenid()))
+    }
+
+    /**
+     * Ends the update in flight for one follower. An accepted status is kept; otherwise the row
+     * falls back to the status it had before the click.
+     */
+    private fun finishUpdate(openId: String, accepted: Boolean) {
+        val requested: WechatProto.FollowerStatus? = pendingStatuses.remove(openId)
+        if (accepted && requested != null) {
+            confirmedStatuses[openId] = requested
+        }
+        // The clicked holder may show another follower by now, so the row is found by openid and
+        // bound again instead of touching that holder.
+        val position: Int = dataResp?.getFollowerDataList()?.indexOfFirst { it.getOpenid() == openId } ?: -1
+        if (position >= 0) {
+            recyclerView.getAdapter()?.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Shows one row per follower in dataResp, followed by a single footer row.
      */
     inner class FollowerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -143,8 +194,7 @@
             // last row.
             val followerData: WechatProto.FollowerData = dataResp!!.getFollowerDataList().get(position)
             holder.titleView.setText(followerData.getNickname())
-            // Only APPROVED shows as on; any other status shows as off.
-            holder.switchView.setChecked(followerData.getStatus() == WechatProto.FollowerStatus.APPROVED)
+            showStatus(holder, followerData)
             // A new listener is set on each bind, so a recycled switch acts for the follower it
             // now shows.
             holder.switchView.setOnClickListener(object : View.OnClickListener {
@@ -152,23 +202,34 @@
                     val token = UserSession.getToken()
                     if (token == null) {
                         showError("not login")
+                        // Nothing is sent, so the toggle that came with the click is undone.
+                        showStatus(holder, followerData)
                         return
                     }
                     // By the time onClick runs, the switch has already toggled, so its new checked
                     // state picks APPROVED or DISABLE.
+                    val requested: WechatProto.FollowerStatus =
+                        if (holder.switchView.isChecked()) WechatProto.FollowerStatus.APPROVED else WechatProto.FollowerStatus.DISABLE
+                    val openId: String = followerData.getOpenid()
                     val reqBuilder: WechatProto.UpdateFollowerStatusReq.Builder =
-                        WechatProto.UpdateFollowerStatusReq.newBuilder().setKidsId(kidsId).setOpenId(followerData.getOpenid())
-                            .setStatus(if (holder.switchView.isChecked()) WechatProto.FollowerStatus.APPROVED else WechatProto.FollowerStatus.DISABLE)
+                        WechatProto.UpdateFollowerStatusReq.newBuilder().setKidsId(kidsId).setOpenId(openId)
+                            .setStatus(requested)
+                    // Recorded before subscribing, because the answer may arrive synchronously.
+                    pendingStatuses[openId] = requested
+                    showStatus(holder, followerData)
                     val subscription: Subscription =
                         NezhaClient.getInstance().updateFollowerStatus(token, reqBuilder.build())
                             .subscribe(object : Action1<WechatProto.WechatDataResp?> {
                                 public override fun call(wechatDataResp: WechatProto.WechatDataResp?) {
-                                    // A null response or nonzero error code gives an error toast.
-                                    // On success only a confirmation toast is shown.
+                                    // A null response or nonzero error code puts the switch back
+                                    // and gives an error toast. On success the new status is kept
+                                    // and a confirmation toast is shown.
                                     if (wechatDataResp == null || wechatDataResp.getErrCode() != 0) {
+                                        finishUpdate(openId, false)
                                         showError("server error")
                                         return
                                     }
+                                    finishUpdate(openId, true)
                                     Toast.makeText(
                                         this@WxNotifyManagerActivity,
                                         ResStrings.follower_status_toast,
@@ -177,6 +238,7 @@
                                 }
                             }, object : Action1<Throwable?> {
                                 public override fun call(throwable: Throwable?) {
+                                    finishUpdate(openId, false)
                                     showError(" error :$throwable")
                                 }
                             })
